Snapshot keys are today two loose parallel arrays: short forms and debug forms, tied only by a comment about their order. Anyone turning a short key into its debug name, or the reverse, has to search one array for an index and read the other. Nothing stops the two from drifting apart when a key is added. Because the constants are shared, mutable arrays, any caller can overwrite an entry for the whole program. I want each key to know both of its forms, with lookup from either form. The existing constants must keep their present values.

The interface describes a snapshot, when read as a map, through two constants: `KEYS_STRING` holds "k", "n", "d", "c", "ch", and `KEYS_DEBUG_STRING` holds "kind", "name", "duration", "count", "children". The comment above them promises that both arrays list kind, name, duration, count and children in the same order. That comment is the only thing linking "ch" to "children". The link is positional. The compiler does not check it, and neither does anything else in the type.

This shapes how a consumer reads a snapshot. Suppose a tool receives a dictionary from `toValue` with the short keys and wants to show it using the readable names. It has to scan `KEYS_STRING` for "ch", find index 4, and read `KEYS_DEBUG_STRING[4]` to get "children". Going the other way means the mirror-image scan. Each consumer writes that loop itself, and each depends on the arrays staying aligned.

There is a second weakness, separate from the awkwardness. Fields in an interface are public, static and final, but final only pins the reference, not the contents. `KEYS_STRING[0] = "x"` is legal from anywhere. It would silently change the key every other reader compares against. A constant that any caller can corrupt is not really a constant.

What I want is one place that names each key once and carries both of its forms. A nested enum fits naturally. The interface already defines its vocabulary as nested types, `Kind` and `Snapshot`, so a `SnapshotKey` enum next to them matches the file. Each constant takes its short and debug form in its constructor: KIND("k", "kind"), NAME("n", "name"), DURATION("d", "duration"), COUNT("c", "count"), CHILDREN("ch", "children"). With that, the pairing is written on a single line per key instead of split across two arrays.

On the enum I want getters for each form, plus `getForm(boolean debug)` so that code already switching between short and debug output can pass its flag straight through. I also want a static `fromString` that accepts either form and returns the matching key, or null when no key has that form. Finally, a static `translate(form, debug)` renders a given key in the requested form and returns unknown strings unchanged. That last behaviour lets a consumer translate every key of a dictionary without first sorting known keys from unknown ones.

The existing arrays cannot go away. Other code may read them by name, and the documented order is part of what they promise. So I keep both fields under their current names and build them from the enum through a static `forms(boolean debug)` that fills a fresh array in declaration order. Because the enum constants are declared in the same order the old literals used, `KEYS_STRING` still reads "k", "n", "d", "c", "ch" and `KEYS_DEBUG_STRING` still reads "kind", "name", "duration", "count", "children". Any code indexing into them gets exactly what it gets today.

`forms` is public and returns a new array on every call. Code that wants an array it can change without affecting anyone else should call it instead of touching the shared constants. I keep the constants as they are, not wrapped in an unmodifiable list, because changing their type would break whatever currently treats them as `String[]`.

I considered simply adding a lookup method that searches the two existing arrays. It would remove the duplicated loops in consumers. But it would leave the pairing positional and the arrays as the source of truth, which is the fragile part. Making the enum the source and deriving the arrays from it fixes the cause, and the arrays become a compatibility view.

I also checked initialisation. The two array fields are initialised when the interface is, and their initialisers call into the nested enum. That triggers the enum's own initialisation first. Since the enum does not read the interface fields, there is no cycle. The fields sit above the enum in the text, but Java resolves this at run time, not by textual order.

For `fromString`, I compare with `shortForm.equals(form)` and `debugForm.equals(form)`, so the stored form is always the receiver. A null argument therefore matches nothing and comes back as null without any special case. The short and debug forms are all distinct from one another. "c" and "ch" differ, and no short form equals any debug form. So a string can never match two keys, and the first match in declaration order is the only one.

Two examples make the behaviour concrete. Today, turning "ch" into its debug name takes a loop over `KEYS_STRING` that stops at index 4, then a read of `KEYS_DEBUG_STRING[4]`, giving "children". With the enum, `SnapshotKey.translate("ch", true)` returns "children" directly, and `fromString("children")` returns CHILDREN. An unknown key such as "x" gives null from `fromString`. `translate("x", true)` returns "x" unchanged, so a dictionary with an extra key still prints.

Around this, I want the comments to say where the truth now lives. The comment on the arrays should point to the enum and say the arrays are derived from it in its order. The description of `Snapshot` and of `toValue` should mention that the dictionary's keys are forms of `SnapshotKey`. That follows from the existing statement that these are the keys of a snapshot as a map, though which form `toValue` uses probably depends on the implementation, so the comment should not commit to one. `toValueIgnoreDuration` gets a one-line note that it is the same view without duration taken into account. The class-level summary gets a sentence pointing readers of snapshot maps to the key enum.

A test should pin down four things. First, the two arrays equal their current literal contents, element for element. Second, `forms(false)` and `forms(true)` equal those arrays but are not the same instance, and two calls return distinct arrays. Third, `fromString` maps every short and every debug form to the right constant and maps null and "x" to null. Fourth, `translate` round-trips every key in both directions and returns unknown strings unchanged. An extra check that changing an array returned by `forms` leaves `KEYS_STRING` untouched would record the reason the method returns copies.

@@ -7,16 +7,83 @@
 
 /**
  * Times the parts of an interface (re)evaluation: functions, rule bodies, parameters, saves. Each
- * start is paired with a stop of the same kind, which gives a snapshot of that part.
+ * start is paired with a stop of the same kind, which gives a snapshot of that part. The keys of a
+ * snapshot read as a map are described by {@link SnapshotKey}.
  */
 public interface ReevaluationMetrics {
 
   /**
    * The keys of a snapshot as a map, short form and debug form, in the same order: kind, name,
-   * duration, count, children.
-   */
-  String[] KEYS_STRING = {"k", "n", "d", "c", "ch"};
-  String[] KEYS_DEBUG_STRING = {"kind", "name", "duration", "count", "children"};
+   * duration, count, children. Both are derived from {@link SnapshotKey} in its declaration order;
+   * use {@link SnapshotKey#forms(boolean)} for a copy that may be changed.
+   */
+  String[] KEYS_STRING = SnapshotKey.forms(false);
+  String[] KEYS_DEBUG_STRING = SnapshotKey.forms(true);
+
+  /**
+   * A key of a snapshot as a map, with its short form and its debug form tied together, so that
+   * the two forms cannot drift apart and a reader of either form can find the other.
+   */
+  enum SnapshotKey {
+    KIND("k", "kind"),
+    NAME("n", "name"),
+    DURATION("d", "duration"),
+    COUNT("c", "count"),
+    CHILDREN("ch", "children");
+
+    private final String shortForm;
+    private final String debugForm;
+
+    SnapshotKey(String shortForm, String debugForm) {
+      this.shortForm = shortForm;
+      this.debugForm = debugForm;
+    }
+
+    public String getShortForm() {
+      return shortForm;
+    }
+
+    public String getDebugForm() {
+      return debugForm;
+    }
+
+    public String getForm(boolean debug) {
+      return debug ? debugForm : shortForm;
+    }
+
+    /**
+     * Finds the key whose short or debug form is the given string, or null if no key has it.
+     */
+    public static SnapshotKey fromString(String form) {
+      for (SnapshotKey key : values()) {
+        if (key.shortForm.equals(form) || key.debugForm.equals(form)) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Gives the given key, in either form, in the debug or the short form. A string that is no key
+     * is given back as it is.
+     */
+    public static String translate(String form, boolean debug) {
+      SnapshotKey key = fromString(form);
+      return key == null ? form : key.getForm(debug);
+    }
+
+    /**
+     * All keys in declaration order, in the debug or the short form, as a new array on each call.
+     */
+    public static String[] forms(boolean debug) {
+      SnapshotKey[] keys = values();
+      String[] forms = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        forms[i] = keys[i].getForm(debug);
+      }
+      return forms;
+    }
+  }
 
   /**
    * What a timed part is.
@@ -37,12 +104,18 @@
   }
 
   /**
-   * The times of one part and its parts.
+   * The times of one part and its parts. Read as a map, its keys are forms of {@link SnapshotKey}.
    */
   interface Snapshot {
 
+    /**
+     * This snapshot as a dictionary whose keys are forms of {@link SnapshotKey}.
+     */
     Value<ImmutableDictionary> toValue();
 
+    /**
+     * The same as {@link #toValue()}, with the duration not taken into account.
+     */
     Value<ImmutableDictionary> toValueIgnoreDuration();
 
     /**
